The top-process adapter is written against untyped lists and the bare view-holder type. Every bind therefore casts the holder and the list entry. It also reads the category and context through the holder's back-reference to its adapter, even though the adapter has both itself. The bind method mixes name, icon, size and checkbox handling in one block, and the copy loop and cap repeat the limit logic by hand. The adapter should be typed to its own holder and entries and read more simply. What users see, and what callers pass and read today, must not change.

The adapter extends the raw `RecyclerView.Adapter`, and `processes` is a raw `ArrayList`. That puts an unchecked cast at every entry point. `onBindViewHolder` casts the incoming holder to `TopProcessHolder` and the list element to `ProcessInfo`. `onCreateViewHolder` returns the general `RecyclerView.ViewHolder` even though it always builds a `TopProcessHolder`. `setProcesses` casts each element as it copies it. None of these casts can fail within the adapter's own use, so they only hide the types the adapter actually works with.

The bind method also has an indirection it does not need. It reads `rowHolder.owner.category` and `rowHolder.owner.context`. `onCreateViewHolder` constructs every holder with `new TopProcessHolder(this, view)`, so `owner` is the adapter doing the binding. Reading `category` and `context` directly says the same thing more plainly. There is one corner where the two could differ: two of these adapters sharing a recycled view pool. In that case the binding adapter's own category is the one that belongs to the row it is filling, so reading `this` is the more correct choice as well as the simpler one. Otherwise the result is identical.

I want to make the adapter generic over `TopProcessHolder`. `onBindViewHolder`, `onCreateViewHolder` and `onViewRecycled` then take or return the concrete holder, and the holder cast goes away. `processes` becomes `ArrayList<ProcessInfo>`, so `processes.get(position)` needs no cast either. The other route the code suggests is to keep the raw types and move the casts into a helper. That would only relocate the noise. The generic declaration is what the RecyclerView API is designed for, and `TopProcessHolder` is already a `ViewHolder`, because the current code casts to it from one.

The bind body splits into two private helpers. One sets the name and icon. The other sets or hides the size text. I keep the name logic exactly as it is. When the label is non-null and non-empty, the icon is made visible and the label shown; otherwise the package name is shown, and the icon's visibility is left untouched. The drawable is set afterwards in both cases. The size helper takes the usage already computed from `processInfo.getUsage(category)`. It shows the formatted size when the usage is zero or more, and sets the size view to GONE when it is negative, as today. The checkbox part keeps its order: the container is made unclickable, then the box is checked and made unclickable. It now goes through `holder.checkBox` rather than a local variable. That local was the file's only use of `CheckBox`, so the import goes away. The comment that speaks of "the owner's category" has to say the adapter's category instead.

In `setProcesses`, the loop condition `i < listSize && i < MAX_TOP_PROCESSES` becomes a single bound, `Math.min(list.size(), MAX_TOP_PROCESSES)`. The visibleCount ternary `count > MAX_TOP_PROCESSES ? MAX_TOP_PROCESSES : count` becomes `Math.min(count, MAX_TOP_PROCESSES)`. Both produce the same value for every int. When count equals 20, both give 20. When count is negative, both pass it through unchanged. The comment explaining that visibleCount follows count stays true.

Two examples with concrete values. With 35 entries and count 7, the old loop stops at i = 20, so there are 20 rows, and visibleCount is 7 because 7 is not greater than 20. The new lines give min(35, 20) = 20 rows and min(7, 20) = 7. With 3 entries and count 50, the old loop copies 3 and visibleCount is 20. The new lines give min(3, 20) = 3 and min(50, 20) = 20. The fragment's percentage calculation then still yields 3 * 100 / 20 = 15.

The list parameter becomes `ArrayList<?>` rather than `ArrayList<ProcessInfo>`. Callers pass `monitorViewModel.visibleProcesses` and other lists that are probably declared raw, and a wildcard accepts any `ArrayList` without complaint. Each element is still cast to `ProcessInfo` on the way in. A list holding something else therefore still fails at the same point, with the same ClassCastException as today. `processes` is still cleared and refilled rather than replaced, so the fragment's `viewModel.visibleProcesses`, which aliases that list, keeps seeing the same object.

On caller compatibility: the fragment assigns `new ArrayList()` to `processes`. Assigning a raw list to a typed field compiles, with an unchecked warning. It iterates `(ArrayList<ProcessInfo>) this.usageAdapter.processes`, and that cast now simply matches the declared type. It assigns `usageAdapter.processes` to `viewModel.visibleProcesses`. That field is probably a raw or ProcessInfo-typed `ArrayList`, and the assignment compiles either way, which is worth confirming at that declaration. `TopProcessHolder` keeps its `owner` field of type `TopProcessAdapter`, and the constructor call is unchanged. `getItemCount`, `category`, `context` and `visibleCount` are untouched.

The `@Override` annotations stay on the typed methods. With the adapter's type argument bound to `TopProcessHolder`, `onBindViewHolder(TopProcessHolder, int)`, `onCreateViewHolder` returning `TopProcessHolder`, and `onViewRecycled(TopProcessHolder)` all override the framework methods. The compiler generates the bridges, so RecyclerView's calls route exactly as before.

A test should pin down the `setProcesses` outcomes above. For 35 entries and count 7, expect 20 items and visibleCount 7. For 3 entries and count 50, expect 3 items and visibleCount 20. Also check that `processes` is the same instance before and after. On the bind side, a row test should check three things. A negative usage hides the size view. An empty label falls back to the package name. The checkbox ends up checked and unclickable whatever the entry holds.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,9 +20,9 @@
 
 import java.util.ArrayList;
 
-public final class TopProcessAdapter extends RecyclerView.Adapter {
+public final class TopProcessAdapter extends RecyclerView.Adapter<TopProcessHolder> {
     public AppCompatActivity context;
-    public ArrayList processes;
+    public ArrayList<ProcessInfo> processes;
     public int category;
     public int visibleCount;
 
@@ -35,56 +34,60 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TopProcessHolder rowHolder = (TopProcessHolder) holder;
-        ProcessInfo processInfo = (ProcessInfo) processes.get(position);
-        String label = processInfo.label;
-        if (label != null && !label.isEmpty()) {
-            rowHolder.iconView.setVisibility(View.VISIBLE);
-            rowHolder.nameView.setText(label);
-        } else {
-            rowHolder.nameView.setText(processInfo.packageName);
-        }
-        rowHolder.iconView.setImageDrawable(processInfo.icon);
-
-        // The owner's category picks which usage figure is shown; a negative value hides the size
-        // text instead of showing it.
-        long usage = processInfo.getUsage(rowHolder.owner.category);
-        if (usage >= 0L) {
-            rowHolder.sizeView.setText(AppInfoUtils.formatFileSize(rowHolder.owner.context, usage));
-            rowHolder.sizeView.setVisibility(View.VISIBLE);
-        } else {
-            rowHolder.sizeView.setVisibility(View.GONE);
-        }
+    public final void onBindViewHolder(TopProcessHolder holder, int position) {
+        ProcessInfo processInfo = processes.get(position);
+        bindName(holder, processInfo);
+        // The adapter's category picks which usage figure is shown.
+        bindUsage(holder, processInfo.getUsage(category));
 
         // Rows are display-only: the container and checkbox are made unclickable, and the box is
         // shown checked whatever isSelected holds.
-        rowHolder.container.setClickable(false);
-        CheckBox checkBox = rowHolder.checkBox;
-        checkBox.setChecked(true);
-        checkBox.setClickable(false);
+        holder.container.setClickable(false);
+        holder.checkBox.setChecked(true);
+        holder.checkBox.setClickable(false);
+    }
+
+    private void bindName(TopProcessHolder holder, ProcessInfo processInfo) {
+        String label = processInfo.label;
+        if (label != null && !label.isEmpty()) {
+            holder.iconView.setVisibility(View.VISIBLE);
+            holder.nameView.setText(label);
+        } else {
+            holder.nameView.setText(processInfo.packageName);
+        }
+        holder.iconView.setImageDrawable(processInfo.icon);
+    }
+
+    // A negative usage hides the size text instead of showing it.
+    private void bindUsage(TopProcessHolder holder, long usage) {
+        if (usage >= 0L) {
+            holder.sizeView.setText(AppInfoUtils.formatFileSize(context, usage));
+            holder.sizeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.sizeView.setVisibility(View.GONE);
+        }
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final TopProcessHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_app, parent, false);
         return new TopProcessHolder(this, view);
     }
 
     @Override
-    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+    public final void onViewRecycled(TopProcessHolder holder) {
     }
 
-    public final void setProcesses(int count, ArrayList list) {
+    public final void setProcesses(int count, ArrayList<?> list) {
         // processes must already exist; it is cleared rather than replaced, so the adapter keeps
         // the same list object.
         processes.clear();
-        int listSize = list.size();
-        for (int i = 0; i < listSize && i < MAX_TOP_PROCESSES; i++) {
+        int copyCount = Math.min(list.size(), MAX_TOP_PROCESSES);
+        for (int i = 0; i < copyCount; i++) {
             processes.add((ProcessInfo) list.get(i));
         }
         // visibleCount follows count, capped at 20, and does not depend on how many entries were
         // copied; with 35 entries and count 7 there are 20 rows and visibleCount is 7.
-        visibleCount = count > MAX_TOP_PROCESSES ? MAX_TOP_PROCESSES : count;
+        visibleCount = Math.min(count, MAX_TOP_PROCESSES);
     }
 }
